The initial options screen of the impossible-to-miss flow leaves no trace in the device log. When someone ends up somewhere unexpected, we cannot tell which options were offered, which one was tapped, or whether they left with back or with dismiss, because both end in the same callback.

Please make the log answer those questions. An empty option list, or several buttons that return the same option, should stand out as a warning. Unchanged options must not be logged again on every redraw, and the displayed texts must stay out of the log. What users see and what callers receive must not change.

The screen takes everything through parameters and reports back through onOptionClicked and onDismissClicked. That is a clean contract, but neither showing the options nor tapping something writes to the log. If a delivery check-in goes wrong, the log cannot say whether this screen offered the wrong options, the user tapped an unexpected one, or the caller handled a correct tap badly.

The toolbar is where information is really lost. onBackClicked and onDismissClicked both receive the same onDismissClicked callback, so once the caller is invoked, nobody can tell which control was used. Logging in the caller cannot recover that difference. I could split the callback in two, but that would change the signature for every caller in order to solve a diagnostic problem. A log line in each toolbar lambda, written before the shared callback runs, keeps the contract and records the distinction.

The option list has two states that deserve more than a debug line. The KDoc describes an empty list as a legitimate layout, so it must keep rendering, but it leaves the user with nothing to choose and probably means something upstream went wrong. The other state is a list in which two models carry the same option. onOptionClicked receives only a DeliveryCheckInOption, so the caller cannot distinguish those two buttons. Both cases become warnings, and neither one throws or filters anything.

The next question is when to log the list. A plain Log call in the composable body would run on each recomposition and could also run for a composition that is never applied. LaunchedEffect runs once the composition has been applied, and it restarts only when its key changes. I key it on the mapped option values rather than on optionUiModels, because I have not confirmed that ImpossibleToMissOptionUiModel compares by value. If it does not, a caller that rebuilds the models would trigger the same message again and again. DeliveryCheckInOption is probably an enum, which makes the mapped list compare correctly and print readable names; that still has to be checked.

Suppose the models carry options A and B, in that order. Today showing them logs nothing, and tapping the second button only calls onOptionClicked(B). Afterwards the log has "Options shown, top to bottom: [A, B]" at debug level, and the tap writes "Option tapped: B" before the same call to onOptionClicked(B). Recomposing with a new title but the same two options adds no further line, while swapping them to B and A does, since the order is part of the key.

With an empty list the log gets a single warning, "No options to show, the user can only leave the screen", and the helper returns there. With A, B, A it gets the debug line with all three values, followed by the warning "More than one button returns the same option: [A]". I do not add a position to the tap message: the list line already gives the order, and the warning marks the one case where an option does not identify a single button.

The content of the messages matters too. toolbarTitle, deliveryDate and title are display texts, and the date in particular describes somebody's delivery, so none of them goes into the log. Option values are enough to follow the flow. I use the platform's Log class directly, with one private tag of exactly 23 characters, because older Android versions limit a tag to that length. Taps and shown options stay at debug level, so the warnings remain easy to find.

Wrapping the callbacks in lambdas has little cost. Each log call comes first, so the line is there even if the caller's handler throws, and the callback then runs exactly once with the same argument as before. The comment above the toolbar stays correct about both actions doing the same thing, but it should also explain why they are logged separately, or a later reader may collapse the lambdas back into a direct reference.

A test should pin down the messages for two distinct options, for an empty list and for a repeated option, and check that recomposing with equal options logs only once. It should also click back and dismiss separately and expect one onDismissClicked call each, with different log lines. Any existing tests that render this screen on a plain JVM need a look, since the platform's Log class must be available or stubbed there.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,31 @@
 import com.zendemex.features.impossibletomiss.shared.ui.composable.ImpossibleToMissToolbar
 import com.zendemex.core.deliverycheckin.domain.model.DeliveryCheckInOption
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissOptionUiModel
+
+// Exactly the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "ImpossibleToMissOptions"
+
+/**
+ * Logs option values only. The titles and the delivery date are display texts and stay out of the
+ * log. Lists that leave the user or the caller without a clear choice are logged as warnings.
+ */
+private fun logOptionsShown(options: List<DeliveryCheckInOption>) {
+    if (options.isEmpty()) {
+        Log.w(LOG_TAG, "No options to show, the user can only leave the screen")
+        return
+    }
+    Log.d(LOG_TAG, "Options shown, top to bottom: $options")
+
+    // The caller receives only the option, so it cannot tell such buttons apart.
+    val repeatedOptions = options
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (repeatedOptions.isNotEmpty()) {
+        Log.w(LOG_TAG, "More than one button returns the same option: $repeatedOptions")
+    }
+}
 
 /**
  * The order of optionUiModels sets the button order from top to bottom; an empty list leaves only
@@ -40,18 +67,31 @@
     onOptionClicked: (DeliveryCheckInOption) -> Unit,
     onDismissClicked: () -> Unit
 ) {
+    // Keyed on the option values, so a recomposition with the same options does not log them again.
+    val options = optionUiModels.map { it.option }
+    LaunchedEffect(options) {
+        logOptionsShown(options)
+    }
+
     Column(
         modifier = modifier.background(ZestColor.Functional.neutral200),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Back and dismiss both invoke onDismissClicked, so the two toolbar actions do the same
-        // thing on this screen.
+        // thing on this screen. The caller cannot tell them apart, so each one is logged under its
+        // own name before the callback runs.
         ImpossibleToMissToolbar(
             toolbarTitle = toolbarTitle,
             deliveryDate = deliveryDate,
-            onBackClicked = onDismissClicked,
-            onDismissClicked = onDismissClicked,
+            onBackClicked = {
+                Log.d(LOG_TAG, "Back tapped")
+                onDismissClicked()
+            },
+            onDismissClicked = {
+                Log.d(LOG_TAG, "Dismiss tapped")
+                onDismissClicked()
+            },
         )
         Spacer(modifier = Modifier.height(ZestSpacing.medium))
         Text(
@@ -74,7 +114,10 @@
                 ),
                 iconResourceId = it.iconResId,
                 text = it.title,
-                onClick = { onOptionClicked(it.option) }
+                onClick = {
+                    Log.d(LOG_TAG, "Option tapped: ${it.option}")
+                    onOptionClicked(it.option)
+                }
             )
         }
     }
